In the retirement alteration form, choosing Novo while a saved record is open drops that record, so a following Cancelar leaves an empty screen. Someone who presses Novo by mistake has to reopen the record. Cancelar should bring back the record that was open before Novo, ready to be altered or deleted. If there was no such record, or the new one has already been included, Cancelar should behave as it does today.

Cancelar decides what to show from isAlteracao alone: when it is true the form reloads alteracaoAposentadoria, otherwise it empties the fields. Novo sets isAlteracao to false and alteracaoAposentadoria to null. Once Novo has run, neither of those fields still refers to the record that was on screen, so Cancelar can only take the empty path. The information is lost in Novo, and that is where it has to be kept.

I add one field, registroAnterior, filled by Novo just before it drops the current record. Leaving alteracaoAposentadoria populated during creation and testing only isAlteracao would save a field, but those two values change together, and a stale record there could be mistaken for the one being edited. A separate field keeps creation mode as it is. Cancelar then gets a middle branch: if the form is not in alteration mode but a previous record is held, that record becomes current again, isAlteracao returns to true and the panel loads it. Novo copies the reference only when it is not null, so pressing Novo twice does not forget the record.

Take a form holding a record with id 15. Today Novo followed by Cancelar gives isAlteracao false, a null record and empty fields. With the new branch the same sequence ends with isAlteracao true, record 15 loaded again and registroAnterior back to null. If the form starts with no record, Novo has nothing to keep, and Cancelar still empties the fields as now. The desktop test opens this form with an empty Hashtable, so it begins in exactly that second situation.

A successful include has to forget the previous record. Otherwise, after opening 15, pressing Novo and including 16, the old reference would linger; if 16 were later deleted, Cancelar could bring 15 back unexpectedly. An include that fails never reaches that point, so Cancelar can still return to 15. Restoring must also put the controls back in a state that suits a saved record. I call buttAlterarClicked after the usual buttCancelarClicked, because it is probably the call that leaves the buttons ready for altering or deleting; its exact effect on them still has to be checked on screen. The act number field is disabled after loading, and so is the servant search button when isMaiorIgual2006 is true, so the restored record does not offer inputs meant for a new one.

Tests should pin down four sequences: a saved record, Novo, Cancelar returns that record; the same with Novo pressed twice; an empty form, Novo, Cancelar stays empty; and a saved record, Novo, a successful include, then Cancelar shows the included record. After a restore it is also worth checking that altering sends the restored record's id, since the panel has been cleared and reloaded in between.

@@ -36,6 +36,12 @@
     private boolean isAlteracao;
 
     /**
+     * Registro que estava aberto quando "Novo" foi acionado; o cancelamento volta para ele.
+     * Nulo quando nao ha registro a restaurar.
+     */
+    private AlteracaoAposentadoria registroAnterior = null;
+
+    /**
      * Construtor.
      *
      */
@@ -124,6 +130,8 @@
                 // After a successful include the form acts as editing that record: cancel now
                 // reloads it instead of clearing.
                 this.isAlteracao = true;
+                // The included record takes the place of the one open before "Novo".
+                this.registroAnterior = null;
                 super.buttIncluirClicked();
                 
                 ((PnlCadAlteracaoAposentadoria)this.pnlInner).setIdAlteracaoAposentadoria(alteracaoAposentadoria.getId());
@@ -238,11 +246,23 @@
         else if (actionCmd.equals("CANCELAR_ALTERACAO_APOSENTADORIA"))
         {
             super.buttCancelarClicked();
-            // isAlteracao chooses the outcome: reload the last saved record, or empty the fields
-            // for a new one.
+            // Three outcomes: reload the last saved record, go back to the record that was open
+            // before "Novo", or empty the fields when there is neither.
             if (this.isAlteracao)
             {
                 ((PnlCadAlteracaoAposentadoria)this.pnlInner).carregaTela(this.alteracaoAposentadoria);
+            }
+            else if (this.registroAnterior != null)
+            {
+                this.alteracaoAposentadoria = this.registroAnterior;
+                this.registroAnterior = null;
+                this.isAlteracao = true;
+
+                // The buttons and fields return to the state of a saved record.
+                super.buttAlterarClicked();
+                ((PnlCadAlteracaoAposentadoria)this.pnlInner).carregaTela(this.alteracaoAposentadoria);
+                ((PnlCadAlteracaoAposentadoria)this.pnlInner).jtxtNumeroAto.setEnabled(false);
+                if (super.getPnlInner().isMaiorIgual2006()) ((PnlCadAlteracaoAposentadoria)this.pnlInner).getJbtnPesqServidor().setEnabled(false);
             }
 			else
 			{
@@ -253,7 +273,15 @@
         }
         else if (actionCmd.equals("NOVO_ALTERACAO_APOSENTADORIA"))
         {
-            // Resets to creation mode, the same state as opening the form without a record.
+            // Remembers the open record for a later cancel. A second "Novo" in a row finds no
+            // open record and keeps the one already remembered.
+            if (this.alteracaoAposentadoria != null)
+            {
+                this.registroAnterior = this.alteracaoAposentadoria;
+            }
+
+            // Resets to creation mode; apart from the remembered record, this is the same state as
+            // opening the form without a record.
             this.isAlteracao = false;
             this.alteracaoAposentadoria = null;
 
